Script lines in app mode are split at every run of whitespace, so a call cannot pass a text argument that holds a space, such as a sentence, a name or a JSON value with spaces. Quote marks are passed through as part of the words. Calls are also limited to int, boolean and String parameters; a long, double, boxed or JSONObject parameter gets the raw word and fails on invoke.

A word that starts with a double quote should run to its closing quote, with escapes for a quote or a backslash. Words should be converted to any primitive or boxed parameter and to JSONObject, so that more bridge methods can be driven from a script.

In app mode every line read from standard input becomes an array of words through line.trim().split("\\s+"), and the first word picks a command or names a Class.method for call. call then looks for a public static method with that name and exactly words.length - 1 parameters, and converts each remaining word by a single ternary: int.class gets Integer.valueOf, boolean.class gets Boolean.valueOf, and every other parameter gets the word itself. That covers only a few bridge methods, and it has two gaps that show up as soon as a method takes text.

The first gap is the splitting. There is no way to keep spaces inside one argument. Take the line SdkBrige.m "level 3 done" for some one-parameter method m. Today it splits into four words, SdkBrige.m, "level, 3 and done", so call looks for an m with three parameters, finds none, and prints "no such call: SdkBrige.m". Even a line with a single quoted word with no space in it, such as SdkBrige.m "abc", hands the method the five characters "abc" with the quote marks included. That is almost never what the script writer meant.

The second gap is the conversion. A parameter of type long, double, float, short, byte or char, or a boxed Integer or Boolean, falls into the last branch of the ternary and receives a String. method.invoke then throws an IllegalArgumentException about an argument type mismatch, which app prints, and the call never happens. The same happens for a JSONObject parameter, although the file already imports org.json.JSONObject and the SDK side of this program passes JSON objects around.

For the splitting I want a small tokenizer of my own rather than a regular expression. A regex that matches quoted or unquoted runs is hard to read and cannot report an unclosed quote. A hand-written loop over the characters can keep the rule exact, and it stays a private static helper next to call. I will call it split. It is private, so nothing outside relies on it.

The rule I choose is deliberately narrow so that existing scripts keep working. A double quote opens a quoted word only when it starts a word. Inside that word, everything up to the next unescaped double quote belongs to the word, spaces included. A backslash takes the next character as it is, so \" is a quote and \\ is a backslash. A quote anywhere else is an ordinary character. That matters for JSON written without spaces: a word like {"a":1} still reaches the method exactly as it does today, because its quote marks are not at the start of a word. Characters right after a closing quote simply join the same word. Backslashes outside quotes stay literal, as they are now.

Edge cases for split: a blank or all-whitespace line must still produce one empty word, because the switch in app relies on words[0] existing and has a case "" that ignores it. The new helper returns new String[]{""} when it found no word, which keeps that. Empty quotes, "", must give an empty word rather than nothing, so the loop tracks whether a word has begun separately from whether the builder holds characters. An unclosed quote, including one whose last character is a lone backslash, throws an IllegalArgumentException whose message gives the position and the line. Whitespace is tested with Character.isWhitespace, which covers the same space, tab and form-feed characters as \s for ordinary script lines. Leading and trailing whitespace vanish as they did with trim.

Because split can now throw, the call to it has to move inside the try block in app. Otherwise an unclosed quote would end the whole session rather than print one exception, and the loop promises that each line's exception is printed instead. Moving it means the "> " echo now comes before splitting rather than after. The echo prints the raw line either way, so the output of a good line is unchanged, and a bad line now shows the echo followed by its exception. The comment about blank lines moves with the statement and gains a note about the unclosed quote.

For the conversion I pull the ternary out into a helper, convert, that takes the parameter type and the word. The ternary would become unreadable with a dozen types. A helper also gives one place to document what each type accepts. int and boolean keep exactly the behaviour they have now: Integer.valueOf throws NumberFormatException on a non-number, and Boolean.valueOf gives false for any word except true, so yes is still false. long, double, float, short and byte use their own valueOf, and each boxed type shares the branch of its primitive. char demands a word of exactly one character and otherwise throws an IllegalArgumentException naming the word. JSONObject parses the word, so a quoted JSON value with spaces can now reach such a parameter. Every other type still gets the raw word, so String and Object parameters behave as today, and a truly unsupported type still fails in invoke as before.

I keep the method lookup unchanged. It still takes the first public static method with the right name and parameter count. The comment that says overloads differing only in parameter types are not told apart stays true, and so does the "no such call" path. Choosing between overloads by convertibility would change which method runs for scripts that work today, and that is a separate question.

I also considered accepting single quotes, or treating a bare word null as a null argument. Single quotes are common inside text, and making them special would break lines that pass an apostrophe. A null word would change what a String parameter receives for the word null today. Neither is needed to pass text with spaces, so I leave both out.

The comments that describe the script format need mending. The class Javadoc says app is driven by script calls read from standard input and should mention that words may be double-quoted. The Javadoc of app lists the line forms and should state the quoting rule with its escapes. The header comment lists the shared helpers and should name the two new ones. The comment in call that says only int and boolean are converted becomes false and goes, since convert now documents the conversions.

Examples under the new lines: SdkBrige.m "level 3 done" gives the words SdkBrige.m and level 3 done, so a one-parameter m is found and receives the text without quotes. SdkBrige.m {"a":1} gives SdkBrige.m and {"a":1}, exactly as today. A method taking a long with the word 1700000000000 now receives that number instead of failing with a type mismatch. SdkBrige.m "unclosed prints an IllegalArgumentException reporting the unclosed quote at position 11, and the session carries on with the next line.

A test should pin down split directly, which is why a plain static helper suits it. It should cover a blank line giving one empty word, "" giving one empty word among others, a quoted word with spaces and with escaped quotes and backslashes, a mid-word quote staying literal, and an unclosed quote throwing. For convert, it should check that each numeric type and its boxed form parse, that yes still gives false for boolean, that a two-character word fails for char, and that a JSONObject comes back parsed.

@@ -4,7 +4,8 @@
  * RobolectricTestRunner sets up an Android sandbox; run then picks a mode from the first word. The
  * modes share helpers: launch and build start activities, idleUntil drains the main looper while
  * polling, printer makes listeners that print every call, and answer counts callback results so
- * that ads can wait for each one in turn. The exit code is 0 only when the test passed.
+ * that ads can wait for each one in turn; split and convert turn a script line of app into the
+ * arguments of a call. The exit code is 0 only when the test passed.
  */
 package com.solrivel.union;
 
@@ -60,7 +61,8 @@
 
 /**
  * The program's start: Robolectric hosts the app as a device would. Arguments: "app" (the game,
- * driven by the script calls read from standard input), "miad APP_ID SLOT_ID" (the Xiaomi adapter
+ * driven by the script calls read from standard input, whose words may be double-quoted to hold
+ * spaces), "miad APP_ID SLOT_ID" (the Xiaomi adapter
  * as the SDK drives it) or "ads POSITION ITEM_ID…" (the ad-configuration client as the SDK calls
  * it); an argument NAME=VALUE sets a system property, such as hn.customData or hn.user.
  */
@@ -156,6 +158,9 @@
     /**
      * Each line: "Class.method arg…" for a public static method of SdkBrige or GameMainActivity,
      * "back", "exit" or "cancel" (the dialog's buttons), "pause", "resume", or "wait MILLIS".
+     * A word that starts with a double quote runs to the closing quote, spaces included, and
+     * inside it \" stands for a quote and \\ for a backslash; so SdkBrige.m "a b" passes the one
+     * word a b, while a quote in the middle of a word, as in {"a":1}, is kept as it is.
      */
     private void app() throws Exception {
         ActivityController<Activity> game = launch();
@@ -163,10 +168,11 @@
         // Reads until standard input closes; each line runs on its own, and its exception is
         // printed instead of ending the session.
         for (String line; (line = in.readLine()) != null; ) {
-            // A blank line trims and splits into one empty word, which the empty case ignores.
-            String[] words = line.trim().split("\\s+");
             System.out.println("> " + line);
             try {
+                // A blank line splits into one empty word, which the empty case ignores; an
+                // unclosed quote throws here, and the exception is printed like any other.
+                String[] words = split(line);
                 switch (words[0]) {
                     case "back":
                         // A back press is sent as a down event followed by an up event, as a real
@@ -207,6 +213,51 @@
             // next line is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Splits a script line at runs of whitespace. A word that starts with a double quote runs to
+     * the next unescaped double quote, spaces included, and may be empty; inside it a backslash
+     * takes the next character as it is, and anything right after the closing quote joins the
+     * same word. A quote anywhere else is an ordinary character. A line with no words gives one
+     * empty word.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // inWord is true once a word has begun, so that "" still gives an empty word.
+        boolean inWord = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else if (c == '"' && !inWord) {
+                inWord = true;
+                int start = i;
+                for (i++; i < line.length() && line.charAt(i) != '"'; i++) {
+                    // A backslash as the line's last character has nothing to escape, so it is
+                    // kept and the quote stays unclosed.
+                    if (line.charAt(i) == '\\' && i + 1 < line.length()) {
+                        i++;
+                    }
+                    word.append(line.charAt(i));
+                }
+                if (i == line.length()) {
+                    throw new IllegalArgumentException("unclosed quote at " + start + ": " + line);
+                }
+            } else {
+                inWord = true;
+                word.append(c);
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.isEmpty() ? new String[]{""} : words.toArray(new String[0]);
     }
 
     private static void call(String[] words) throws Exception {
@@ -222,12 +273,7 @@
                     && method.getParameterCount() == words.length - 1) {
                 Object[] args = new Object[words.length - 1];
                 for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    // Only int and boolean parameters are converted, and every other parameter
-                    // gets the raw word; Integer.valueOf throws on a non-number, and
-                    // Boolean.valueOf gives false for any word except true, so yes becomes false.
-                    args[i] = type == int.class ? Integer.valueOf(words[i + 1])
-                            : type == boolean.class ? Boolean.valueOf(words[i + 1]) : words[i + 1];
+                    args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
                 }
                 method.invoke(null, args);
                 return;
@@ -235,6 +281,39 @@
         }
         // Reached when no method matched, including when only the argument count was wrong.
         System.out.println("no such call: " + words[0]);
+    }
+
+    /**
+     * Turns a script word into a value for a parameter of the given type. Every primitive number
+     * type and its boxed form is parsed with its valueOf, which throws NumberFormatException on a
+     * word that is not a number; boolean takes Boolean.valueOf, which gives false for any word
+     * except true, so yes becomes false; char needs a word of exactly one character; JSONObject
+     * parses the word as JSON. Any other type gets the raw word, and invoke reports a mismatch.
+     */
+    private static Object convert(Class<?> type, String word) throws Exception {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(word);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(word);
+        } else if (type == char.class || type == Character.class) {
+            if (word.length() != 1) {
+                throw new IllegalArgumentException("not one character: " + word);
+            }
+            return word.charAt(0);
+        } else if (type == JSONObject.class) {
+            return new JSONObject(word);
+        }
+        return word;
     }
 
     /**
